When suppliers or customers are created in bulk, a record can be saved and then be refused by submit or audit. The result counts it as failed but still lists its key among the saved ones, so a caller cannot tell which records are stuck or at which step. Report those keys separately as unsubmittedPks and unauditedPks, leaving the existing result values as they are.

In addCustSupp, successPks holds the keys that came through the save, while successCnt is the number of keys that audit accepted. Both go into the result, so the two figures can disagree, and the existing comment admits it: a saved but unaudited record appears in successPks yet counts as failed. The information needed to explain the gap exists for a moment, in submitResult and auditResult, but only the size of the audit list survives. Whoever wants to finish or clean up the half-processed records has to look each saved one up.

Take a count of 3 where the save returns 101, 102 and 103, submit accepts 101 and 102, and audit accepts only 101. Today the result has successPks of 101, 102, 103, success false, and a message with the counts 3, 1 and 2. Nothing says that 103 is waiting for submit and 102 for audit. With the new lines those values are the same, and the result also has unsubmittedPks with 103 and unauditedPks with 102. If instead only 101 and 102 are saved and both are audited, the message counts are 3, 2 and 1 and both new lists are empty, which tells the caller that the missing record failed at the save.

I could narrow successPks to the audited keys so that it matches the count, but that changes what an existing value means, and the other saved records would then vanish from the result altogether. Rewording the message is no better, since a caller would have to parse text to get at keys. Additional map entries are compatible: the known caller takes the supplier and customer results as a Map of String to Object, and the entries it can read today stay as they are. I keep two lists rather than one because the next action differs: one group needs submit first, the other only audit. For that reason a key that fails submit is left out of unauditedPks, although it is not audited either.

Both lists start empty and are filled only when something was saved, so they are always present for suppliers and customers and never null. I copy successPks into fresh lists before subtracting, which leaves the returned successPks untouched and keeps the save order. The subtraction relies on equality between the Long keys passed in and the keys the operation results hand back; these are probably Long as well, but that still has to be checked against the platform. Organizations have no submit or audit step here, so I leave their result alone, and the opening comment, which promises the same four-key map for every method, has to say so.

A test should pin down the mixed case above, with each stuck key in exactly one list, and a fully successful run with both lists empty. It should also cover a run where nothing is saved, where both lists are still present and empty, and confirm in each case that successPks, message and success are unchanged.

@@ -3,7 +3,9 @@
  * and reports how many succeeded. Organizations go through OrgUnitServiceHelper.addOrUpdate.
  * Suppliers and customers are built as nested maps, saved through the form's save web API, then
  * submitted and audited by primary key. Every public method returns null when the name is empty or
- * the count is not positive. Otherwise it returns the same four-key map made by buildResultMap.
+ * the count is not positive. Otherwise it returns the four-key map made by buildResultMap. For
+ * suppliers and customers that map also holds unsubmittedPks (saved, but not accepted by submit)
+ * and unauditedPks (submitted, but not accepted by audit); both are empty when no key is stuck.
  */
 package kd.fi.arapcommon.toolkit;
 
@@ -186,8 +188,10 @@
 				.collect(Collectors.toList());
 
 		int successCnt = 0;
-		// Submit and audit run only when at least one record saved, so successCnt stays 0
-		// otherwise.
+		List<Long> unsubmittedPks = new ArrayList<>();
+		List<Long> unauditedPks = new ArrayList<>();
+		// Submit and audit run only when at least one record saved, so successCnt stays 0 and both
+		// lists stay empty otherwise.
 		if (!ObjectUtils.isEmpty(successPks)) {
 			OperateOption option = OperateOption.create();
 			option.setVariableValue("ishasright", "true");
@@ -200,6 +204,15 @@
 			// successCnt counts audited records, while successPks returned below still lists every
 			// saved key; a saved but unaudited record appears in successPks yet counts as failed.
 			successCnt = auditResult.getSuccessPkIds().size();
+
+			// Saved keys that submit did not accept.
+			unsubmittedPks.addAll(successPks);
+			unsubmittedPks.removeAll(submitResult.getSuccessPkIds());
+			// Submitted keys that audit did not accept; a key that failed submit is listed only
+			// in unsubmittedPks.
+			unauditedPks.addAll(successPks);
+			unauditedPks.removeAll(unsubmittedPks);
+			unauditedPks.removeAll(auditResult.getSuccessPkIds());
 		}
 
 		String message = null;
@@ -213,7 +226,10 @@
 					ResManager.loadKDString("共创建客户%1$s条，其中成功%2$s条，失败%3$s条。", "BasedataService_2", "fi-arapcommon"), count,
 					successCnt, count - successCnt);
 		}
-		return buildResultMap(count, successPks, message, count == successCnt);
+		Map<String, Object> resultMap = buildResultMap(count, successPks, message, count == successCnt);
+		resultMap.put("unsubmittedPks", unsubmittedPks);
+		resultMap.put("unauditedPks", unauditedPks);
+		return resultMap;
 	}
 
 	/**
